Pulling the refresh header is unreliable. Slow pulls barely open it because small finger movements are lost, a second finger touching the screen counts as letting go, and the header's own animation can fight the finger or reopen the header after pull-to-refresh is switched off. The header should follow total finger travel, survive fingers joining and leaving, stop animating once touched, and always close when it is not refreshing. Refresh should start only when the last finger really lifts past the threshold, not when the gesture is cancelled. Existing callers must keep working unchanged.

The header's pull handling is a set of small decisions taken per event inside onTouchEvent, and several of them go wrong as soon as the gesture is anything but one brisk swipe with one finger. I want the header height to be a function of how far the finger has travelled, and I want it to be clear at every moment whether the finger or the Scroller owns that height.

The most visible fault is arithmetic. Each move adds (int) (deltaY / PULL_RATIO) to the current height, so the fraction is thrown away on every event. With PULL_RATIO at 1.8, a move of 1 px gives 0.56 and the cast makes it 0. Fifty such moves, a slow but perfectly deliberate 50 px pull, leave the header at height 0, and because the branch returns true the list never sees those moves either. The user drags and nothing happens.

Faster moves lose less but still lose. Thirty moves of 3 px cover 90 px of travel and give 1 px each, so the header reaches 30, while a single 90 px move gives 50. The result depends on how the platform happens to batch touch events, which no user can control. The same truncation applies on the way back up, so a header that is open at 20 px ignores a slow upward drag made of 1 px moves.

The cure is to accumulate the travel and derive the height from it, instead of accumulating heights. I keep the pull distance as a float in finger pixels, clamp it at zero, and set the height to the rounded quotient. Fifty 1 px moves then give 50 / 1.8 = 27.8, so 28, and thirty 3 px moves give 50, the same as one 90 px move. I round and do not truncate because a pull can begin on a header that is already open. In that case I convert its height into a distance and back, and truncation could lose a pixel on that round trip through float.

The second fault is multi-touch. The switch uses ev.getAction(), which for a second finger carries the pointer index in its upper bits, so it equals neither ACTION_DOWN nor ACTION_MOVE and lands in default. That branch treats it as the end of the gesture. With the header at 70 px and a refreshHeight of 50, merely resting another finger on the screen sets refreshing and calls onRefresh while the first finger is still down.

Switching on getActionMasked() lets me handle ACTION_POINTER_DOWN and ACTION_POINTER_UP for what they are. I follow one finger by pointer id: a newly landed finger takes the lead, and when the leading finger lifts, one that remains takes over. As far as I know the platform list makes the same choice for its own scrolling, so the two should not disagree about who leads. Each handover records the new finger's position without applying any delta, so the header does not jump by the distance between the fingers. In the 70 px case the header simply stays at 70 and keeps following.

getRawY() only describes the pointer at index 0, so for any other finger I add the same view-to-screen offset to its local Y. I prefer that to plain local coordinates, because the list may itself be shifted by a parent during the drag, and screen positions are what the present code measures. If the list starts receiving a gesture partway through, for example after a row took the initial down, there is no known finger yet. The first move then adopts one and counts as zero travel, which matches what the -1 check on lastY achieves today.

The third fault is ownership. Neither the down nor the move branch stops the Scroller, and the Scroller is driven from computeScroll, so a finger that grabs a closing header sets a height that the next animation frame overwrites. I finish the Scroller on a down at the top of the list when nothing is refreshing, and again when a pull begins, since a pull may start without a down being seen here. forceFinished(true) is the right call and abortAnimation() is not, because the latter moves the Scroller to its end position, while I want the header to stay exactly where the finger caught it.

The same oversight affects setPullRefreshEnable(false). It clears refreshing and sets the height to 0, but if a release has just started the settling animation towards refreshHeight, the next frame puts the header back and it ends up open with nothing left to close it. GaokaoCategoryFragment makes this very call, so it is a path the program uses. Finishing the Scroller before setting the height makes the 0 stick. For the same reason resetHeaderHeight finishes any earlier animation before it compares the height with its target, because otherwise an equal height would leave the old animation running.

Release and cancel need to part ways. Today both reach default, so a gesture taken away by a parent while the header is past refreshHeight starts a refresh that nobody asked for. BaikeIndexActivity and PeiyinDetailActivity implement SwipeRefreshLayout.OnRefreshListener alongside this list's listener, so a parent taking over the gesture is quite likely there. A cancel now only closes the header. This is a change callers can notice, but a cancelled touch is not a release, and the parent that takes the gesture has its own way to refresh.

Closing also becomes unconditional for a header that is not refreshing. The present condition requires the first visible position to be 0 at release, so if code moves the list during the pull, the header keeps its partial height. I drop that requirement for closing, while starting a refresh still needs an active pull and a height greater than refreshHeight. A touch that stops a closing header and lifts without moving never becomes a pull, so it just closes. While refreshing is set, the end of a gesture leaves the header alone, as it does now.

I considered a smaller repair: keep the incremental height and carry the lost fraction in another field. That would cure slow pulls but leave finger tracking, cancellation and animation tangled in one switch. A flag for whether a pull is in progress plus the travelled distance covers all of them, and the hint text can then be worked out in one place from refreshing, the pull and the height. The three texts stay as they are, and so does the strict comparison with refreshHeight.

I leave two things alone on purpose. Consumed moves are still kept from the superclass, and every other event is still passed on, so when a caught header is pushed closed and the list starts scrolling, the list may make a small step, as it probably does today. The public methods and the listener interface also keep their shape: stopRefresh still does nothing unless a refresh is running, and onRefresh is still called before the header settles, so a listener that calls stopRefresh straight away ends with a closed header.

Tests should feed synthetic MotionEvents and check heights and callbacks. Fifty 1 px moves should give 28, and 90 px should give 50 however it is divided. A second finger landing at 70 px must not call onRefresh, and lifting the last finger there must call it once. A cancel at the same height must not call it and must close the header. Switching refresh off during the settling animation and then running frames to the end should leave the height at 0, and a down during closing should freeze the height until the finger moves or lifts.

@@ -1,7 +1,10 @@
 /*
- * Grows and shrinks a zero-height header row by hand from touch moves, and animates it back with a
- * Scroller driven from computeScroll. A release past refreshHeight sets refreshing and calls
- * onRefresh, and the header then stays open until stopRefresh. Load-more is guarded by the loading
+ * Sets the height of a header row, zero at rest, from the total travel of the finger that leads the
+ * pull, and animates it back with a Scroller driven from computeScroll. Either the finger or the
+ * Scroller owns the height: a touch that takes the header finishes the animation first. Fingers may
+ * join and leave during a pull. Lifting the last one past refreshHeight sets refreshing and calls
+ * onRefresh, and the header then stays open until stopRefresh; a cancelled gesture only closes the
+ * header. Load-more is guarded by the loading
  * flag. startLoadMore is reached by a tap on the footer hint or by the list coming to rest with
  * its last row visible, and it calls onLoadMore once until stopLoadMore or one of its aliases
  * clears the flag. Scroll events go to the view itself and are passed on to any listener set from
@@ -41,20 +44,33 @@
 
 	private static final float PULL_RATIO = 1.8f;
 	private static final int SCROLL_DURATION = 400;
+	private static final int INVALID_POINTER = -1;
 
 	private OnLoadMoreListener listener;
 	private OnScrollListener outerScrollListener;
 	private Scroller scroller;
 	/**
-	 * -1 means no touch seen yet; onTouchEvent sets it back to -1 at the end of each gesture.
-	 */
-	private float lastY = -1;
+	 * Id of the finger that leads the gesture, or INVALID_POINTER when none is known yet.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Last screen position of the leading finger; only meaningful while activePointerId is set.
+	 */
+	private float lastY;
 
 	private LinearLayout headerView;
 	private TextView headerHint;
 	private int refreshHeight;
 	private boolean pullRefreshEnabled = true;
 	private boolean refreshing = false;
+	/**
+	 * True while the finger, and not the Scroller, decides the header height.
+	 */
+	private boolean pulling = false;
+	/**
+	 * Finger travel of the current pull in pixels, before it is divided by PULL_RATIO.
+	 */
+	private float pullDistance;
 
 	private LinearLayout footerView;
 	private TextView footerHint;
@@ -142,7 +158,11 @@
 		pullRefreshEnabled = enable;
 		if (!enable) {
 			refreshing = false;
+			pulling = false;
+			// An animation still running would open the header again on its next frame.
+			scroller.forceFinished(true);
 			setHeaderHeight(0);
+			updateHeaderHint();
 		}
 	}
 
@@ -163,7 +183,7 @@
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
-			headerHint.setText("下拉刷新");
+			updateHeaderHint();
 			resetHeaderHeight();
 		}
 	}
@@ -210,7 +230,20 @@
 		headerView.setLayoutParams(lp);
 	}
 
+	private void updateHeaderHint() {
+		if (refreshing) {
+			headerHint.setText("正在刷新...");
+		} else if (pulling && getHeaderHeight() > refreshHeight) {
+			// Only a pull that would refresh when let go shows the release text.
+			headerHint.setText("松开刷新数据");
+		} else {
+			headerHint.setText("下拉刷新");
+		}
+	}
+
 	private void resetHeaderHeight() {
+		// An earlier animation must not go on when the header is already at its new target.
+		scroller.forceFinished(true);
 		int height = getHeaderHeight();
 		// While refreshing, the header settles at refreshHeight; otherwise it closes. For example,
 		// a release at 120 px with refreshHeight 50 calls startScroll from 120 by -70 over 400 ms.
@@ -234,49 +267,122 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			followFinger(ev, 0);
+			pulling = false;
+			// Touching a closing header holds it where it is, so that the finger can take it from
+			// there. A refreshing header goes on to settle at refreshHeight.
+			if (!refreshing && getFirstVisiblePosition() == 0) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
-			// Only at the top of the list, and only a downward pull, opens the header. Once it is
-			// open, an upward move shrinks it again.
-			if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
-					&& (getHeaderHeight() > 0 || deltaY > 0)) {
-				// Finger travel is divided by PULL_RATIO, so a single 90 px move grows the header
-				// by 50 px. The hint switches to its release text only once the height passes
-				// refreshHeight.
-				setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
-				headerHint.setText(getHeaderHeight() > refreshHeight ? "松开刷新数据" : "下拉刷新");
-				setSelection(0);
+			if (pullHeader(trackMove(ev))) {
 				// Consumes the move so the list itself does not scroll while the header is being
 				// pulled.
 				return true;
 			}
 			break;
-		// Every other action, up and cancel among them, ends the gesture.
-		default:
-			lastY = -1;
-			if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
-				// A release past refreshHeight starts a refresh; a release short of it just
-				// animates the header closed.
-				if (getHeaderHeight() > refreshHeight) {
-					refreshing = true;
-					headerHint.setText("正在刷新...");
-					if (listener != null) {
-						listener.onRefresh();
-					}
-				}
-				resetHeaderHeight();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes the lead; the header stays as it is until that finger moves.
+			followFinger(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// At least one other finger is still down, so the gesture goes on with it.
+			int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == activePointerId) {
+				followFinger(ev, liftedIndex == 0 ? 1 : 0);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			finishPull(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent; that is no release.
+			finishPull(false);
+			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Screen Y of one finger. getRawY only covers the finger at index 0; the others share its offset
+	 * between view and screen.
+	 */
+	private float getScreenY(MotionEvent ev, int index) {
+		return ev.getY(index) + (ev.getRawY() - ev.getY());
+	}
+
+	private void followFinger(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = getScreenY(ev, index);
+	}
+
+	/**
+	 * Returns how far the leading finger has moved since the last event.
+	 */
+	private float trackMove(MotionEvent ev) {
+		int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The gesture reached the list without its down event, so there is nothing to compare
+			// with yet.
+			followFinger(ev, 0);
+			return 0;
+		}
+		float y = getScreenY(ev, index);
+		float deltaY = y - lastY;
+		lastY = y;
+		return deltaY;
+	}
+
+	/**
+	 * Applies one finger move to the header. Returns false when the move belongs to the list.
+	 */
+	private boolean pullHeader(float deltaY) {
+		boolean canPull = pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0;
+		// Only at the top of the list, and only a downward pull, opens the header. Once it is open,
+		// an upward move shrinks it again.
+		if (!canPull || !(pulling || getHeaderHeight() > 0 || deltaY > 0)) {
+			pulling = false;
+			return false;
+		}
+		if (!pulling) {
+			pulling = true;
+			scroller.forceFinished(true);
+			// A header caught half open continues from its present height.
+			pullDistance = getHeaderHeight() * PULL_RATIO;
+		}
+		// The height comes from the whole distance, so 90 px of travel opens the header by 50 px
+		// however many events it arrives in.
+		pullDistance = Math.max(0, pullDistance + deltaY);
+		setHeaderHeight(Math.round(pullDistance / PULL_RATIO));
+		updateHeaderHint();
+		setSelection(0);
+		if (pullDistance == 0) {
+			// Pushed fully closed: further upward moves scroll the list.
+			pulling = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the gesture. Only a real release of a pull past refreshHeight starts a refresh; in every
+	 * other case the header animates closed.
+	 */
+	private void finishPull(boolean released) {
+		boolean startRefresh = released && pulling && getHeaderHeight() > refreshHeight;
+		pulling = false;
+		activePointerId = INVALID_POINTER;
+		if (refreshing) {
+			return;
+		}
+		refreshing = startRefresh;
+		updateHeaderHint();
+		if (startRefresh && listener != null) {
+			listener.onRefresh();
+		}
+		resetHeaderHeight();
 	}
 
 	@Override
